The recording progress bar has no notion of a paused recording. Once started, its band keeps growing on a fixed schedule, and the elapsed time reported to the listener and returned on stop includes any time the user spent paused. Its size is also fixed in pixels at start, so starting before layout gives an empty band for the whole recording. The bar should be able to pause and resume, holding its band and clock still while paused. It should continue from the same point on resume, and it should always fill the right share of its current width.

Right now `startRecording` reads `getWidth()` once and builds two `ProgressAnimation` objects. The first runs from 0 to `getWidth()*3/20` in 5000 ms and the second from there to `getWidth()/2` in 30200 ms. It then posts message 1. The handler starts the first animation and, if not stopped, posts message 2 with a 4900 ms delay. That message recolors the paint and starts the second animation. Each animation frame writes `progressWidth` and invalidates, and `onDraw` paints the band and reports `System.currentTimeMillis() - startTime` to the listener. `stopRecording` returns that same wall-clock difference.

Everything about progress is therefore tied to wall-clock time and to a width sampled once. The delayed message 2 does not care what happened in between. A pause is impossible to express. Stopping the animation would lose its position, restarting it would start from its `startWidth`, and the 4900 ms delay would still fire on schedule. Even if the band were frozen by hand, `startTime` keeps the paused interval in both `onProgress` and the value `stopRecording` returns, so a caller that caps recording length through the listener would count paused time against the cap.

A pause and resume feature needs recording time that excludes pauses. Once that exists, the cleanest way to get a correct band is to derive it from that time on every draw, rather than bolting pause handling onto `Animation`. An `Animation` has no pause API. Faking one by restarting with new start and end values and shortened durations would spread stage boundaries across three places: the two animations and the handler delay. So I am replacing the two-animation scheme with a clock. `startTime` stays. Two new fields track the pauses: `pausedDuration` holds the sum of finished pauses, and `pauseStartTime` holds the start of the current pause. A `paused` flag and a `recording` flag complete the state. `getElapsedTime` returns `now - startTime - pausedDuration`, where `now` is `pauseStartTime` while paused, so the clock stands still during a pause without any extra bookkeeping.

The band then comes from a small method, `updateProgress`, called in `onDraw` with the current `getWidth()`. Below `FIRST_STAGE_DURATION` (5000 ms) it scales linearly from 0 to 3/20 of the width in the first color. After that it scales from 3/20 to half the width over `SECOND_STAGE_DURATION` (30200 ms) in the second color, clamped at full. The 30% and 100% shares and the two colors are the same ones the animations used. Because the width is read at draw time, starting before layout no longer leaves both stages stuck at 0 to 0. A later resize is simply picked up on the next frame.

Something still has to trigger redraws, since nothing animates the view any more. `ProgressHandler` already holds the view weakly and is already cleared in `stopRecording`, so it becomes a frame ticker. Message `MSG_TICK` (still the value 1) invalidates and re-posts itself every `FRAME_INTERVAL` of 16 ms while the view is neither stopped nor paused. It stops re-posting once the elapsed time reaches the sum of both stages. That mirrors today's behavior, where the second animation ends and the invalidates, and with them the listener callbacks, stop. I considered `postInvalidateOnAnimation` from inside `onDraw`. But `onDraw` would then schedule itself even after the band is full, and the handler already gives me a single place to cancel everything.

Pausing sets `paused`, records `pauseStartTime`, removes pending ticks and invalidates once so the frozen state is drawn. Resuming adds the pause length to `pausedDuration`, clears `paused` and posts a tick. Both methods ignore calls when no recording is running or when the state would not change. That keeps a double pause from overwriting `pauseStartTime`, and a resume without a pause from adding a bogus interval. `isPaused` lets the menu show the right control. These three are the names a caller would use. Nothing else about the public surface changes: `startRecording`, `stopRecording` returning `int`, `setRecordingProgressListener` and `ProgressListener.onProgress(long)` keep their shapes. The player menu calls exactly those, so it compiles unchanged.

`stopRecording` now takes the duration from `getElapsedTime()` before resetting state. Stopping while paused therefore returns the time up to the pause and not the time up to the stop. Without any pause the value is the same wall-clock difference as today. It also clears `recording` and `paused` so a stray draw or later resume does nothing. `clearAnimation()` goes away because no animation is started any more. `startRecording` now also clears any pending messages before posting its first tick. Otherwise a second call without a stop would run two tick chains side by side. Today the same situation would queue two message 1s and possibly two message 2s.

The stage boundary moves slightly. Today message 2 fires at 4900 ms, while the first animation is at 98%. For a 1000 px view that is an extent of 147, so the band jumps to 150 and recolors 100 ms early, and the second stage then runs to 4900 + 30200 = 35100 ms. With a single clock the color changes exactly at 5000 ms, when the first stage reaches 150, and the band is full at 35200 ms. There is no jump. The file's own comments describe the stages as 0 to 5 s and 5 to 35 s, so the new timing matches them at least as closely.

Two worked values for a view 1000 px wide. At 2500 ms elapsed, the old first animation has `interpolatedTime` 0.5 and gives 0 + 150 × 0.5 = 75. The new first stage gives 150 × 2500 / 5000 = 75, drawn from 425 to 575. At 20100 ms elapsed, the old second animation has been running 15200 ms of 30200, about 0.503, which gives 150 + 350 × 0.503 ≈ 326. The new second stage has fraction (20100 − 5000) / 30200 = 0.5 and gives 150 + 350 × 0.5 = 325. Now pause at 2500 ms for 10 s and resume. The old code, had it been able to continue at all, would report 12500 ms and already be in the second stage. The new clock reports 2500 ms throughout the pause, draws 75 the whole time, and continues from 75 on resume.

The pre-layout case shows the other gain. If `startRecording` runs while `getWidth()` is 0, the old animations both span 0 to 0, so the band stays empty for the whole recording even after layout gives the view 1000 px. With the new code the first draw after layout at, say, 1000 ms elapsed gives 150 × 1000 / 5000 = 30.

The listener keeps receiving an `int`-cast elapsed value from `onDraw`, as today, only now without paused time. During a pause it gets one call from the invalidate issued by `pauseRecording`, with the frozen value, and then none until resume. Before `startRecording` has ever run, `recording` is false, so `progressWidth` stays 0. The listener value is still computed from `startTime` 0, exactly as the old code did. Casting through `int` keeps that value identical.

The colors become two static constants parsed once instead of `Color.parseColor` calls in `startRecording` and the handler. `updateProgress` picks the paint color from the stage every frame, so a resume after the 5 s mark keeps the second color without needing a message to set it. The `ProgressAnimation` class and the `Animation` and `Transformation` imports are no longer used by anything in the view, so they go. The header comment and the comments on `stopped` and the handler flow described the old animation flow, so they are rewritten to match.

A test should cover several points. The band extent for a fixed width at elapsed 0, 2500, 5000, 20100 and 40000 ms should be 0, 75, 150, 325 and 500 for width 1000. The color should flip exactly at 5000. A pause of any length should leave both `getElapsedTime` and the `stopRecording` result unchanged by the paused span. Double pause and resume-without-pause should be no-ops. Stopping while paused should return the time at the pause. The tick chain should stop re-posting once elapsed reaches 35200 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows recording progress as a gray bar whose colored middle band grows outward from the center.
- * startRecording sets the color and start time, builds two ProgressAnimation stages from the
- * current width and posts message 1. ProgressHandler then starts the first stage and, 4.9 s later,
- * recolors the band and starts the second. Each animation frame writes progressWidth and
- * invalidates, so onDraw repaints and reports elapsed milliseconds to the listener. stopRecording
- * sets stopped, drops pending messages, hides the view and returns the elapsed time.
+ * The band is derived on every draw from the elapsed recording time and the current width: it
+ * grows to 30% of the width over the first 5 s in one color, then to the full width over the next
+ * 30.2 s in another. startRecording resets the clock and posts a frame tick; ProgressHandler
+ * invalidates about every 16 ms until the band is full, so onDraw repaints and reports elapsed
+ * milliseconds to the listener. pauseRecording freezes the clock and the band, resumeRecording
+ * continues from there without counting the pause. stopRecording sets stopped, drops pending
+ * messages, hides the view and returns the elapsed time without paused intervals.
  */
 package com.evrovan.gameworld.player_new;
 
@@ -16,8 +18,6 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +27,30 @@
     Context context;
 
     long startTime;//记录开始录制的时间
+
+    /**
+     * Sum of all finished pauses in milliseconds; not counted as recording time.
+     */
+    long pausedDuration;
+
+    /**
+     * Time the current pause began; only meaningful while paused is true.
+     */
+    long pauseStartTime;
+
+    boolean paused;
+
+    /**
+     * True between startRecording and stopRecording; the band is only sized while recording.
+     */
+    boolean recording;
+
+    static final int MSG_TICK = 1;
+    static final long FIRST_STAGE_DURATION = 5000;//0~5s控件长度0~30%
+    static final long SECOND_STAGE_DURATION = 30200;//5~35s控件长度30%~100%
+    static final long FRAME_INTERVAL = 16;
+    static final int FIRST_STAGE_COLOR = Color.parseColor("#fe7053");
+    static final int SECOND_STAGE_COLOR = Color.parseColor("#02de08");
 
     /**
      * Holds the view only weakly, so a delayed message still in the queue does not keep a
@@ -39,11 +63,8 @@
 
     float progressWidth;//进度条从中心向两侧延伸的宽度
 
-    ProgressAnimation firstAnimation;
-    ProgressAnimation secondAnimation;
-
-    /**
-     * Checked by the handler before it schedules or starts the second stage.
+    /**
+     * Checked by the handler before it posts another frame tick.
      */
     boolean stopped;
 
@@ -81,71 +102,100 @@
         bringToFront();
         setVisibility(View.VISIBLE);
 
+        // Drops ticks of an earlier run, so two tick chains never run side by side.
+        handler.removeCallbacksAndMessages(null);
         stopped = false;
-        progressPaint.setColor(Color.parseColor("#fe7053"));//设置进度条的颜色
+        paused = false;
+        recording = true;
+        pausedDuration = 0;
+        progressWidth = 0;
+        progressPaint.setColor(FIRST_STAGE_COLOR);//设置进度条的颜色
 
         startTime = System.currentTimeMillis();
-        // Sizes are taken from getWidth() at this moment, so this must run after layout; at width
-        // 0 both stages span 0 to 0. The value is the extent on each side of center: width 1000
-        // gives 3000/20 = 150, a band of 300, which is 30%.
-        firstAnimation = new ProgressAnimation(this,0, getWidth()*3/20);//0~5s控件长度0~30%
-        firstAnimation.setDuration(5000);
-        // Continues from 150 to 1000/2 = 500 per side, a band covering the full width.
-        secondAnimation = new ProgressAnimation(this,getWidth()*3/20, getWidth()/2);//5~35s控件长度30%~100%
-        secondAnimation.setDuration(30200);
-        // The first stage starts when the handler processes message 1, not inside this call.
-        handler.sendEmptyMessage(1);
-    }
-
-    //返回值为视频时长
+        // The band is sized from getWidth() at draw time, so starting before layout or resizing
+        // during recording still yields the right share of the width.
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    //返回值为视频时长（不含暂停时间）
     public int stopRecording() {
+        // Taken before the state is reset; while paused this is the time up to the pause.
+        int duration = (int) getElapsedTime();
         stopped = true;
-        clearAnimation();
+        recording = false;
+        paused = false;
         setVisibility(View.GONE);
 
-        // Removes a still-pending message 2, so the second stage cannot start after stop.
+        // Removes a still-pending frame tick, so nothing redraws after stop.
         handler.removeCallbacksAndMessages(null);
-        int duration = (int) (System.currentTimeMillis() - startTime);
 
         return duration;
+    }
+
+    //暂停录制，进度条和计时保持不动
+    public void pauseRecording() {
+        if (!recording || paused) return;
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        handler.removeMessages(MSG_TICK);
+        invalidate();
+    }
+
+    //继续录制，暂停的时间不计入录制时长
+    public void resumeRecording() {
+        if (!recording || !paused) return;
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Recording time in milliseconds without paused intervals; stands still while paused.
+     */
+    long getElapsedTime() {
+        long now = paused ? pauseStartTime : System.currentTimeMillis();
+        return now - startTime - pausedDuration;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int recordTime = (int) getElapsedTime();
+        if (recording) {
+            updateProgress(recordTime);
+        }
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);//背景
         // The band is centered: width 1000 and progressWidth 150 give left 350 and right 650.
         canvas.drawRect(getWidth() / 2 - progressWidth, 0, getWidth() / 2 + progressWidth, getHeight(), progressPaint);//设置进度
-        int recordTime = (int)(System.currentTimeMillis() - startTime);
         if(progressListener != null) {
-            // onDraw runs on every invalidate from the animations, so the listener gets elapsed
-            // milliseconds about once per frame.
+            // onDraw runs on every invalidate from the frame ticks, so the listener gets elapsed
+            // milliseconds without paused time about once per frame.
             progressListener.onProgress(recordTime);
         }
     }
 
 
-    static class ProgressAnimation extends Animation{
-        RecordingProgressView view;
-        final int startWidth;
-        final int endWidth;
-
-        public ProgressAnimation(RecordingProgressView view, int startWidth, int endWidth) {
-            this.view = view;
-            this.startWidth = startWidth;
-            this.endWidth = endWidth;
-        }
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Linear step between the two extents: from 150 to 500 at interpolatedTime 0.5 gives
-            // 150 + 350 × 0.5 = 325, truncated to an int.
-            int progress = (int) (startWidth + (endWidth-startWidth)*interpolatedTime);
-            view.progressWidth = progress;
-            view.invalidate();
-        }
-
+    /**
+     * Sizes and colors the band from the elapsed time and the current width. The value is the
+     * extent on each side of center: width 1000 gives 150 (30%) at 5000 ms and 500 (100%) at
+     * 35200 ms; at 20100 ms it is 150 + 350 × 0.5 = 325.
+     */
+    private void updateProgress(long elapsed) {
+        float firstExtent = getWidth() * 3 / 20f;
+        float fullExtent = getWidth() / 2f;
+        if (elapsed < FIRST_STAGE_DURATION) {
+            progressPaint.setColor(FIRST_STAGE_COLOR);
+            progressWidth = firstExtent * Math.max(elapsed, 0) / FIRST_STAGE_DURATION;
+        } else {
+            progressPaint.setColor(SECOND_STAGE_COLOR);
+            float fraction = Math.min(1f, (float) (elapsed - FIRST_STAGE_DURATION) / SECOND_STAGE_DURATION);
+            progressWidth = firstExtent + (fullExtent - firstExtent) * fraction;
+        }
     }
 
     static class ProgressHandler extends Handler{
@@ -161,25 +211,16 @@
             if(msg == null || viewRef == null) return;
             RecordingProgressView view;
             switch (msg.what){
-                case 1:
+                case MSG_TICK:
                     view = viewRef.get();
-                    if (view == null || view.firstAnimation == null) return;
-                    view.startAnimation(view.firstAnimation);
-                    if(!view.stopped){
-                        // Fires 100 ms before the 5000 ms first stage ends; starting the second
-                        // animation replaces the first.
-                        sendEmptyMessageDelayed(2, 4900);//延时4.9s显示第二部分的录像进度
+                    if (view == null || view.stopped || view.paused) return;
+                    view.invalidate();
+                    // Keeps ticking until the band is full; resumeRecording posts a new tick
+                    // after a pause.
+                    if (view.getElapsedTime() < FIRST_STAGE_DURATION + SECOND_STAGE_DURATION) {
+                        sendEmptyMessageDelayed(MSG_TICK, FRAME_INTERVAL);//约每帧刷新一次进度
                     }
                     break;
-                case 2:
-                    view = viewRef.get();
-                    if (view == null || view.firstAnimation == null) return;
-                    if(view.stopped){
-                        return;
-                    }
-                    view.progressPaint.setColor(Color.parseColor("#02de08"));
-                    view.startAnimation(view.secondAnimation);
-                    break;
             }
         }
     }
